The donut ring on each gender-game preview row is always drawn in the same green, whatever the item's correct rate. A word answered right a third of the time looks the same as one that is mastered, so the preview does not show which items need practice. The rate is also passed to the ring as given, so a value outside 0 to 1, or one that is not a number, gives a ring below 0%, past 100% or undefined. The ring should change color with how well the item is known, and should always show a valid percentage.

Today convert ends by fetching the DonutProgress, setting its finished stroke color to the fixed value from Color.parseColor("#7ED321"), and calling setProgress with item.getCorrectRate() times 100. The rate decides only how much of the ring fills. The color never changes, so a well-known word and a weak one can only be told apart by the length of the arc. That is hard to read at a glance in a scrolling list, and a glance is what a preview screen is for.

The wanted feature is a color scale on the ring. I split the rate into three bands. A rate at or above 0.8 stays the current green, so rows that look good today still look the same. A rate from 0.5 up to just below 0.8 becomes amber. Anything below 0.5 becomes red. I keep the cut-offs and the three colors as private static final fields at the top of the class, next to a comment that states the bands, so a later change to the scale is made in one spot. The colors are parsed once with Color.parseColor, the same call the file already uses, rather than on every bind.

The second gap is input range. The multiplication passes whatever getCorrectRate returns straight into setProgress. The rate is probably a ratio of correct answers to attempts. If it is ever computed with zero attempts it can be NaN, and stored or rounded values could drift above 1. The widget would then get NaN or a value over 100. So before coloring and scaling I clamp the rate. NaN and negatives become 0, values above 1 become 1, and everything in between is kept. The color is then chosen from the clamped value, so the fill and the color always agree. A NaN rate shows as an empty red ring instead of an undefined one.

I put the clamping and the band lookup in two small package-private static methods, clampRate and getRateColor, placed after the constructor. They depend on nothing but their argument, so a plain unit test can cover them without building views. I also cast the rate to float when reading it, so the helpers take the type that setProgress already receives.

I thought about moving the color into the layout or a resource selector. But the ring color is already set in code on every bind, and nothing in convert reads a color state. Doing it in the same place keeps the change local. I also considered tinting the sentence text to match. But convert sets all three sentence text colors to color_text_gender_sentence_right on purpose, and there is no matching resource for weaker items, so the sentence stays as it is. The redundant right-margin branch is unrelated and also stays.

Some examples. A rate of 0.75 today fills 75 and is green. With the new code it still fills 75 but is amber, because 0.75 is at least 0.5 and below 0.8. A rate of 0.3 fills 30 in green today and 30 in red afterwards. A rate of 1.2 today asks for a progress of 120 in green. Afterwards it is clamped to 1 and shows 100 in green. A NaN rate today passes NaN to setProgress. Afterwards it shows 0 in red. A rate of exactly 0.8 counts as green, and exactly 0.5 counts as amber, because both tests use at-or-above.

Callers are not affected. The fragment still builds the adapter with its word list and player, the constructor and the public fields keep their names, and GameClickListener2 still receives this adapter, the listen image, the item and 12. Nothing stored or sent changes. Only the ring's color and its bounded fill differ. The class header comment and the comment above setProgress have to say that the rate is clamped and that the ring color follows it.

A test should pin the band edges: 0.8 and 1 give the green value, 0.5 and 0.79 give amber, 0 and 0.49 give red. It should also check that clampRate maps NaN, -0.2 and 1.5 to 0, 0 and 1, and leaves 0.75 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows gender-game items for preview. Each row has its sentence, translation, a click target and
- * a donut ring showing the item's correct rate. The sentence layout is rebuilt on each bind from
- * the item's steam words.
+ * a donut ring showing the item's correct rate, clamped to [0, 1]. The ring is green, amber or red
+ * depending on how high that rate is. The sentence layout is rebuilt on each bind from the item's
+ * steam words.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -30,12 +31,42 @@
 import java.util.List;
 
 public final class GenderGamePreviewAdapter extends BaseQuickAdapter<GameGender, BaseViewHolder> {
+    // Correct rates at or above RATE_GOOD show green, at or above RATE_FAIR amber, below that red.
+    private static final float RATE_GOOD = 0.8f;
+    private static final float RATE_FAIR = 0.5f;
+    private static final int COLOR_RATE_GOOD = Color.parseColor("#7ED321");
+    private static final int COLOR_RATE_FAIR = Color.parseColor("#F5A623");
+    private static final int COLOR_RATE_POOR = Color.parseColor("#FF6B6B");
+
     public ImageView imageView;
     public final AudioPlayback2 player;
 
     public GenderGamePreviewAdapter(ArrayList<GameGender> data, AudioPlayback2 player) {
         super(R.layout.item_game_gender_preview, data);
         this.player = player;
+    }
+
+    // Keeps the rate inside [0, 1] so the ring never draws below 0% or past 100%; a NaN rate,
+    // such as one computed from no answers, counts as 0.
+    static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+    // Picks the ring color for a rate that has already been clamped to [0, 1].
+    static int getRateColor(float rate) {
+        if (rate >= RATE_GOOD) {
+            return COLOR_RATE_GOOD;
+        }
+        if (rate >= RATE_FAIR) {
+            return COLOR_RATE_FAIR;
+        }
+        return COLOR_RATE_POOR;
     }
 
     @Override
@@ -63,8 +94,10 @@
         // image, the item and 12.
         helper.itemView.setOnClickListener(new GameClickListener2(this, listenImage, item, 12));
         DonutProgress progress = helper.getView(R.id.donut_progress);
-        progress.setFinishedStrokeColor(Color.parseColor("#7ED321"));
-        // The rate is scaled to a percentage; e.g. a rate of 0.75 sets 75.
-        progress.setProgress(item.getCorrectRate() * (float) 100);
+        float rate = clampRate((float) item.getCorrectRate());
+        // The ring color follows the clamped rate; e.g. a rate of 0.75 is amber.
+        progress.setFinishedStrokeColor(getRateColor(rate));
+        // The clamped rate is scaled to a percentage; e.g. a rate of 0.75 sets 75.
+        progress.setProgress(rate * (float) 100);
     }
 }
